When several uploaded files already exist on the server, the overwrite/rename/cancel question comes up once per file. The user has to answer the same question again and again, and there is no way to say "do this for the rest too". The confirmation dialog should be able to show an optional check box that lets the user apply the chosen answer to all remaining conflicts. The caller supplies the label text and can read the box's state when a button is pressed. Screens that do not supply a label must look and behave exactly as they do now.

Today `show` builds a fresh `AlertDialog` each time from stored state. The title comes from `upload_file_exists` and the message from `upload_confirmation` formatted with `fileName`. Three buttons map overwrite, rename and cancel to positive, neutral and negative. A cancel listener is set on the builder, and a dismiss listener on the created dialog. Nothing in the dialog carries information beyond which button was pressed, so a caller uploading a batch has no way to learn that the user wants the same decision for every clash.

The need follows directly from the dialog's job. It is raised per file, with `setFileName` naming the one file in the message. A batch of three conflicting files therefore means three dialogs and three identical answers. Offering a "for all" choice is the natural next step, and it belongs here rather than in each caller, because only the dialog owns the view the user is looking at.

I could have added a fourth button. An `AlertDialog` only has positive, neutral and negative slots, though, and all three are taken. Doubling every choice into an "X all" variant would also need more buttons than the builder supports. A list via `setMultiChoiceItems` is another option the builder suggests, but items replace the message area, and the message with the file name must stay. A single `CheckBox` set as the builder's custom view sits below the message and leaves the buttons alone. That is the least disruptive shape.

The label is the awkward part. No string resource exists in the file's reach for such a label, and I am only touching this class, so the caller passes the text. The setter takes a `CharSequence`, following the fluent style of the listener setters that return `this`. A null label, which is the default, means no check box at all. Existing callers never call the new setter, so they get exactly today's dialog: same title, message and buttons, and no custom view.

I also want the caller to be able to pre-tick the box, for example when an earlier dialog in the same batch was answered with the box ticked and then cancelled. So there is a second setter for the initial checked state, defaulting to false. Like everything else here, both values are read only inside `show`. I extend the header comment so it names the check box among the things that take effect at the next show.

Reading the state is the interesting bit. The click listeners receive a `DialogInterface`, not this wrapper. The caller, though, already holds the `UploadConfirmationDialog` it configured, so a query method on it is the simplest route. `isApplyToAll` returns whether a check box was built by the last `show` and is currently ticked. I keep a reference to the `CheckBox` created in `show` and ask it directly with `isChecked()`. That way I need no change listener or mirrored boolean that could drift. The view object outlives the dialog's dismissal, so asking from inside a button listener, or afterwards from the dismiss listener, gives the state the user left.

In `show` I build the check box just before `builder.create()`. If `applyToAllText` is non-null, I create a `CheckBox` on `this.activity`, set its text and initial checked state, and pass it to `builder.setView`. If the label is null, I explicitly reset the stored reference to null. Otherwise a dialog shown once with a label and then again without one would report the stale box from the first showing.

Edge cases follow from that choice. Before any `show`, `isApplyToAll` is false because the reference is null. If the caller sets the initial state to true but no label, the box is never shown and the method still returns false. The user cannot have agreed to something they never saw, and I note this in the field comment. If the label is set after `show`, it only affects the next showing, consistent with the other setters. Cancelling with the back key leaves the box in whatever state the user put it. A caller that treats cancel as "stop the batch" can simply ignore it.

Two examples. First, take a caller that never sets a label and shows the dialog for "report.pdf". Today and afterwards the message is `upload_confirmation` formatted with "report.pdf", with the same three buttons, and `isApplyToAll()` answers false. Second, take a caller that calls `setApplyToAllText("Apply to all")` before showing the first of three conflicts. The dialog now shows a check box with that text under the message, unticked. If the user ticks it and presses overwrite, the overwrite listener can call `isApplyToAll()` and get true. It can then overwrite the remaining two files without showing the dialog again. Under the present lines there is no such box and no such answer.

Besides the header comment, the other changes are the import of `android.widget.CheckBox`, three new fields next to `fileName`, the two setters placed before `show`, the block in `show`, and the query method after `getFileName`. No existing public method changes its signature or behaviour, and no listener wiring moves. The dismiss listener is still set on the created dialog and the cancel listener on the builder.

I considered padding the check box so it lines up with the message text. That would need dimension values or density arithmetic the file does not use today. The platform's custom panel already gives the view reasonable placement, so I leave styling alone rather than invent pixel values.

A test should pin down several things. With no label, the built dialog has no custom view and `isApplyToAll` is false. With a label and an initial checked state of true, the shown box is ticked and `isApplyToAll` is true inside a button listener. Showing once with a label and then again after setting the label back to null makes `isApplyToAll` false. Calling it before any `show` returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, when an uploaded file already exists, whether to overwrite, rename or cancel. The
- * setters only store listeners and the file name, and show builds a fresh AlertDialog from them
- * each time, so values set after show reach only the next show.
+ * setters only store listeners, the file name and the optional "apply to all" check box settings,
+ * and show builds a fresh AlertDialog from them each time, so values set after show reach only
+ * the next show. When a check box label is given, the caller can ask isApplyToAll, typically from
+ * a button listener, whether the user wants the same answer for the remaining files.
  */
 package com.ralrorel.ralrorel.enterprise.widgets;
 
@@ -12,6 +14,7 @@
 
 import com.ralrorel.ralrorel.enterprise.R;
 import android.util.Log;
+import android.widget.CheckBox;
 
 public class UploadConfirmationDialog {
 
@@ -31,6 +34,18 @@
 	 * before show.
 	 */
 	private String fileName = "";
+	
+	/**
+	 * Label of the optional "apply to all" check box; when null, show adds no check box and
+	 * isApplyToAll returns false whatever applyToAllChecked holds.
+	 */
+	private CharSequence applyToAllText = null;
+	
+	/** Initial state given to the check box by the next show. */
+	private boolean applyToAllChecked = false;
+	
+	/** Check box built by the last show, or null when that show had no label. */
+	private CheckBox applyToAllCheckBox = null;
 	
 	public UploadConfirmationDialog(Activity act)
 	{
@@ -73,6 +88,20 @@
 	}
 	
 	
+	public UploadConfirmationDialog setApplyToAllText(CharSequence text)
+	{
+		this.applyToAllText = text;
+
+		return this;
+	}
+
+	public UploadConfirmationDialog setApplyToAllChecked(boolean checked)
+	{
+		this.applyToAllChecked = checked;
+
+		return this;
+	}
+
 	public void show()
 	{
 		Log.w("UploadConfirmationDialog", "show from " + this.activity);
@@ -94,6 +123,20 @@
 		// Cancelling, as with the back key, goes to dialogCancelListener; the dismiss listener is
 		// set on the created dialog and fires on every close, button presses included.
 		builder.setOnCancelListener(dialogCancelListener);
+		
+		// The check box sits below the message and leaves the three buttons untouched; without a
+		// label the stale box from an earlier show is dropped so isApplyToAll reports false.
+		if (applyToAllText != null)
+		{
+			applyToAllCheckBox = new CheckBox(this.activity);
+			applyToAllCheckBox.setText(applyToAllText);
+			applyToAllCheckBox.setChecked(applyToAllChecked);
+			builder.setView(applyToAllCheckBox);
+		}
+		else
+		{
+			applyToAllCheckBox = null;
+		}
 		
 		dialog = builder.create();
 
@@ -120,4 +163,13 @@
 	{
 		return fileName;
 	}
+
+	/**
+	 * True when the last show displayed the "apply to all" check box and it is ticked; false
+	 * before any show and when no label was set.
+	 */
+	public boolean isApplyToAll()
+	{
+		return applyToAllCheckBox != null && applyToAllCheckBox.isChecked();
+	}
 }
